The determinism analysis only honours a cut when the clause goes on to succeed. A clause that cuts and then fails is treated as plain failure, so the later clauses still count, and a predicate written as "test, cut, fail" followed by a catch-all is inferred to succeed exactly once when it can fail. Clauses that cut on only some paths are misjudged too. Inferred solution counts should respect every cut that is reached, in clauses, disjunctions and conditionals. A goal that ends by cutting should no longer count as leaving later clauses open, and its printed form may reflect this.

The domain of a goal today is a set of solution counts, `iBits`, plus one `Cut` value saying whether success paths pass a cut. The constructor of `GoalDomainEnum` forces that value to `Cut.NONE` whenever the bits contain neither `O` nor `M`. So a goal that can only fail never remembers having cut. That is the root of the problem: cut followed by fail is the one idiom where the cut matters most, and it is exactly the one the representation cannot express.

Take the usual negation idiom: `not_a(X) :- a(X), !, fail.` followed by `not_a(_).`, with `a/1` semidet and a head that cannot fail. The inner conjunction of the cut and `fail` is product(`O`, `Z`), which is `Z`, and the constructor drops the cut. Conjoined with `a(X)`, whose bits are `Z | O`, it is still `Z` with no cut. In `predicateBits` the second clause gives `O`, and then the first clause contributes sum(`Z`, `O`), which is `O`. The predicate is inferred to succeed exactly once, although it fails whenever `a(X)` holds.

That answer travels. The determinacy refactoring and the semantic highlighting both read the inferred domain through `getPredicateDomain`, so the first could start from a wrong determinacy. Inside the analysis it also compounds: `\+ not_a(X)` sees bits of `O` only and comes out as `Z`, a goal that never succeeds, and a conditional with `not_a(X)` as its condition drops its else branch altogether.

The partial case is wrong as well. A first clause with body `( t, ! ; true )`, where `t` is semidet, gets bits `O` and cut `SOME`. `predicateBits` only has special handling for `Cut.ALL`, so with a following fact it computes sum(`O`, `O`) and reports `M` alone. If `t` succeeds the cut removes the fact, and there is exactly one solution. The single three-valued flag cannot say which of the counts goes with the cut.

I could patch this narrowly with one more flag for failing after a cut. That would repair `not_a`, but the `SOME` case would stay wrong, and every combinator would have to reconcile two flags with a count set. `joinCut` and the `Cut.ALL` branches in `disjunction` and `predicateBits` already show how awkward it is to keep the flag beside the counts instead of attached to them.

So I make the domain a set of outcomes. An outcome is what happens when a goal is run to exhaustion: how many solutions it gave, and whether a cut of the clause was passed along the way. Two bit sets are enough, `iOpenBits` for outcomes without a cut and `iCutBits` for those with one. `TRUE`, `FAIL` and `UNKNOWN` have only open bits, while `CUT` has only `O` in its cut bits. `solutionBits()` joins the two wherever only the number matters, such as under `\+` or in `opaque`.

Disjunction then becomes a direct statement of the rule: cut outcomes of the first branch stand as they are, and only its open outcomes are followed by the second branch. Trying clauses in order is the same operation, so `predicateBits` can fold `disjunction` over a bucket from the last clause backwards, starting from `FAIL`, rather than repeating the rule in two loops. Starting from `FAIL` also covers calls whose key no clause has: with no unindexed clause, the fold leaves `Z`, just as the separate boolean does now.

Conjunction needs the most care. The second goal runs once per solution of the first, and a run that passes a cut ends everything. With no solutions the result is `Z`; with one it is whatever the second goal gives. With several, either all runs stay open, giving sum of the open bits with themselves, or some number of open runs, possibly none, precedes a run that cuts. I put that in `forEachSolution` and use it from both `conjunction` and the conditional. An outcome of the first goal that has already cut stays cut whatever the second goal does.

Following `not_a` again under the new rules, cut then `fail` gives `Z` among the cut bits. Conjoined with `a(X)` it gives `Z` open, where `a(X)` failed, and `Z` cut, where it succeeded. Put before the fact, the cut `Z` stands and the open `Z` continues into `O`, so the predicate has `Z | O`: zero or one, which is right. For `( t, ! ; true )` before a fact, the body is `O` open and `O` cut, and the predicate becomes `O | M` instead of `M` alone.

Conditionals gain from the same helper. A plain `->` keeps at most the first solution of its condition, so the successful counts collapse to `O` before the then part is run; `*->` passes them through. Today `( q *-> ! ; true )` with `q` giving `M` computes product(`M`, `O`), which is `M`, even though the cut stops `q` after its first solution. With the new helper the then part has `O` in its cut bits and nothing more. Cuts inside the condition remain local, because only its solution counts are consulted.

Several solutions followed by a semidet goal is a small correction that comes along. The present `product` turns `M` followed by `Z | O` into `Z | M`, omitting the possibility that exactly one solution passes the test. Summing the open bits with themselves gives all three. In a clause without cuts this is the only difference from the old arithmetic, and since `Z` and `M` are both in the set already, the named domain of such a goal should stay zero or more.

The empty set still has to work, since the fixpoint probably begins with no outcomes for recursive predicates. `sum` gives nothing when its first set is empty, and `forEachSolution` gives nothing for empty counts. Every combinator is now a union over outcomes, so a larger input can only enlarge the result. The old choice on `Cut.ALL` lacks that property, because a goal could lose `ALL` as its bits grew and be combined by a different rule.

`maySucceedWithoutCut` keeps its signature, but its answer narrows for goals such as `( q ; !, fail )`. It says true today because the success of `q` passes no cut. Under the outcome view, exhausting that goal always cuts and the later clauses are never tried, so it says false, and I reword its comment to match. The reverse cannot happen: where every success passes a cut today, the open bits hold no success either. Any other callers of it in the editor still have to be checked against this reading. `toString` now shows the counts possible after a cut, or `NONE`.

The model tests already read inferred domains through `getPredicateDomain`, so that is where I would pin this down. `not_a/1` should be `ZERO_OR_ONE`, and the clause with `( t, ! ; true )` before a fact should be `ONE_OR_MORE`. A clause `p :- !, fail.` before `p.` should be `ZERO`, and the same cut-fail body wrapped in `call/1` should leave the second clause in play. The soft-cut case and a recursive predicate without cuts complete the set, the latter to show that ordinary clauses keep their results.

@@ -22,7 +22,8 @@
  * once, and any set of these. Clause bodies are followed through their control constructs and
  * cuts; calls to predicates of the unit take the values of the fixpoint being computed, other
  * calls their declared determinacy. Clauses are grouped by first argument indexing, so a call
- * is taken to select the clauses of one index key.
+ * is taken to select the clauses of one index key. A cut that is reached closes the later
+ * clauses, whether the clause then succeeds or fails.
  */
 public class DeterminismAnalyzer
 {
@@ -93,42 +94,35 @@
         }
     }
 
-    private static enum Cut {
-        /** No success path passes a cut of the clause. */
-        NONE,
-        /** Some success paths pass a cut. */
-        SOME,
-        /** Every success path passes a cut. */
-        ALL;
-
-        static Cut sequence(Cut a, Cut b) {
-            if (a == ALL || b == ALL) {
-                return ALL;
-            }
-            return (a == SOME || b == SOME) ? SOME : NONE;
-        }
-    }
-
-    /**
-     * The domain of a goal or clause body: its possible numbers of solutions and whether its
-     * success paths pass a cut of the clause.
+    /**
+     * The domain of a goal or clause body: the possible outcomes of running it to exhaustion.
+     * An outcome is a number of solutions together with whether a cut of the clause was passed
+     * on the way. Such a cut closes the alternatives that follow the goal, also when the goal
+     * has no solution.
      */
     public static final class GoalDomainEnum {
-        private static final GoalDomainEnum TRUE = new GoalDomainEnum(O, Cut.NONE);
-        private static final GoalDomainEnum FAIL = new GoalDomainEnum(Z, Cut.NONE);
-        private static final GoalDomainEnum UNKNOWN = new GoalDomainEnum(ALL_BITS, Cut.NONE);
-        private static final GoalDomainEnum CUT = new GoalDomainEnum(O, Cut.ALL);
-
-        private final int iBits;
-        private final Cut iCut;
-
-        private GoalDomainEnum(int bits, Cut cut) {
-            iBits = bits;
-            iCut = (bits & (O | M)) != 0 ? cut : Cut.NONE;
+        private static final GoalDomainEnum TRUE = new GoalDomainEnum(O, 0);
+        private static final GoalDomainEnum FAIL = new GoalDomainEnum(Z, 0);
+        private static final GoalDomainEnum UNKNOWN = new GoalDomainEnum(ALL_BITS, 0);
+        private static final GoalDomainEnum CUT = new GoalDomainEnum(0, O);
+
+        /** The numbers of solutions of the outcomes that pass no cut. */
+        private final int iOpenBits;
+        /** The numbers of solutions of the outcomes that pass a cut. */
+        private final int iCutBits;
+
+        private GoalDomainEnum(int openBits, int cutBits) {
+            iOpenBits = openBits;
+            iCutBits = cutBits;
+        }
+
+        /** The possible numbers of solutions, with or without a cut. */
+        private int solutionBits() {
+            return iOpenBits | iCutBits;
         }
 
         public NumberOfSolutionsDomain getSolutions() {
-            return NumberOfSolutionsDomain.valueOf(iBits);
+            return NumberOfSolutionsDomain.valueOf(solutionBits());
         }
 
         /**
@@ -138,14 +132,18 @@
             return domain == null ? NumberOfSolutionsDomain.TOP : domain.getSolutions();
         }
 
-        /** Whether some success path does not pass a cut, and so leaves the later clauses open. */
+        /**
+         * Whether the goal may succeed and be exhausted without passing a cut, and so leave the
+         * later clauses open.
+         */
         public boolean maySucceedWithoutCut() {
-            return (iBits & (O | M)) != 0 && iCut != Cut.ALL;
+            return (iOpenBits & (O | M)) != 0;
         }
 
         @Override
         public String toString() {
-            return "GoalDomain [" + getSolutions() + ", cut=" + iCut + "]";
+            return "GoalDomain [" + getSolutions() + ", cut="
+                + (iCutBits == 0 ? "NONE" : NumberOfSolutionsDomain.valueOf(iCutBits).name()) + "]";
         }
     }
 
@@ -382,8 +380,10 @@
     }
 
     /**
-     * A call selects the clauses of one bucket and tries them in order; a clause that succeeds
-     * through a cut commits. Calls with a key no clause has fail.
+     * A call selects the clauses of one bucket and tries them in order, like the branches of a
+     * disjunction; a clause that passes a cut commits, whether it then succeeds or fails. Calls
+     * with a key no clause has select the clauses of unindexed first arguments, and fail if
+     * there are none.
      */
     private static int predicateBits(PrologModelPredicate pred, GoalDomainEnum[] domains, List<int[]> buckets) {
         if (isOpen(pred)) {
@@ -393,38 +393,21 @@
             return Z;
         }
         int bits = 0;
-        boolean hasWildcardBucket = false;
         for (int[] bucket : buckets) {
-            int rest = Z;
+            GoalDomainEnum rest = GoalDomainEnum.FAIL;
             for (int j = bucket.length - 1; j >= 0; j--) {
-                final GoalDomainEnum d = domains[bucket[j]];
-                if (d.iCut == Cut.ALL) {
-                    rest = (d.iBits & ~Z) | ((d.iBits & Z) != 0 ? rest : 0);
-                } else {
-                    rest = sum(d.iBits, rest);
-                }
-            }
-            bits |= rest;
-        }
-        int wildcardRest = Z;
+                rest = disjunction(domains[bucket[j]], rest);
+            }
+            bits |= rest.solutionBits();
+        }
+        GoalDomainEnum wildcardRest = GoalDomainEnum.FAIL;
         for (int i = domains.length - 1; i >= 0; i--) {
             final ClauseIndexInfo info = pred.getClauses()[i].getIndexInfo();
             if (info == null || info.getIndexKey() == ClauseIndexInfo.IndexKey.NO_INDEX_KEY) {
-                hasWildcardBucket = true;
-                final GoalDomainEnum d = domains[i];
-                if (d.iCut == Cut.ALL) {
-                    wildcardRest = (d.iBits & ~Z) | ((d.iBits & Z) != 0 ? wildcardRest : 0);
-                } else {
-                    wildcardRest = sum(d.iBits, wildcardRest);
-                }
-            }
-        }
-        if (!hasWildcardBucket) {
-            bits |= Z;
-        } else {
-            bits |= wildcardRest;
-        }
-        return bits;
+                wildcardRest = disjunction(domains[i], wildcardRest);
+            }
+        }
+        return bits | wildcardRest.solutionBits();
     }
 
     private GoalDomainEnum clauseDomain(PrologModelClause clause) {
@@ -444,7 +427,8 @@
     }
 
     private static GoalDomainEnum sequence(boolean mayFail, GoalDomainEnum body) {
-        return mayFail ? new GoalDomainEnum(body.iBits | Z, body.iCut) : body;
+        // A head that does not unify fails before any cut of the body.
+        return mayFail ? new GoalDomainEnum(body.iOpenBits | Z, body.iCutBits) : body;
     }
 
     /**
@@ -527,8 +511,8 @@
             }
         } else if (arity == 1) {
             if (Name.BACKSLASH_PLUS.equals(name)) {
-                final int g = goal(goal.getArg(0), module).iBits;
-                return new GoalDomainEnum(((g & (O | M)) != 0 ? Z : 0) | ((g & Z) != 0 ? O : 0), Cut.NONE);
+                final int g = goal(goal.getArg(0), module).solutionBits();
+                return new GoalDomainEnum(((g & (O | M)) != 0 ? Z : 0) | ((g & Z) != 0 ? O : 0), 0);
             }
             if (Name.CALL.equals(name)) {
                 return opaque(goal(goal.getArg(0), module));
@@ -539,50 +523,57 @@
 
     /** A goal whose cuts are local to it. */
     private static GoalDomainEnum opaque(GoalDomainEnum d) {
-        return d.iCut == Cut.NONE ? d : new GoalDomainEnum(d.iBits, Cut.NONE);
+        return d.iCutBits == 0 ? d : new GoalDomainEnum(d.solutionBits(), 0);
     }
 
     private static GoalDomainEnum conjunction(GoalDomainEnum a, GoalDomainEnum b) {
-        // A cut in the second goal prunes the alternatives of the first.
-        final int first = b.iCut == Cut.ALL ? truncate(a.iBits) : a.iBits;
-        return new GoalDomainEnum(product(first, b.iBits), Cut.sequence(a.iCut, b.iCut));
-    }
-
+        final GoalDomainEnum afterOpen = forEachSolution(a.iOpenBits, b);
+        final GoalDomainEnum afterCut = forEachSolution(a.iCutBits, b);
+        // A cut of the first goal stays passed, whatever the second goal does.
+        return new GoalDomainEnum(afterOpen.iOpenBits, afterOpen.iCutBits | afterCut.solutionBits());
+    }
+
+    /**
+     * The outcomes of running a goal once for each solution of an earlier one, given the
+     * possible numbers of those solutions. A run that passes a cut prunes the solutions that
+     * remain, so it is the last.
+     */
+    private static GoalDomainEnum forEachSolution(int counts, GoalDomainEnum goal) {
+        int openBits = 0;
+        int cutBits = 0;
+        if ((counts & Z) != 0) {
+            openBits |= Z; // the goal is not reached
+        }
+        if ((counts & O) != 0) {
+            openBits |= goal.iOpenBits;
+            cutBits |= goal.iCutBits;
+        }
+        if ((counts & M) != 0) {
+            final int severalRuns = sum(goal.iOpenBits, goal.iOpenBits);
+            openBits |= severalRuns;
+            // Any number of runs, also none, may come before the one that passes a cut.
+            cutBits |= sum(Z | goal.iOpenBits | severalRuns, goal.iCutBits);
+        }
+        return new GoalDomainEnum(openBits, cutBits);
+    }
+
+    /** The second goal is tried only after the outcomes of the first that pass no cut. */
     private static GoalDomainEnum disjunction(GoalDomainEnum a, GoalDomainEnum b) {
-        final int bits;
-        if (a.iCut == Cut.ALL) {
-            bits = (a.iBits & ~Z) | ((a.iBits & Z) != 0 ? b.iBits : 0);
-        } else {
-            bits = sum(a.iBits, b.iBits);
-        }
-        return new GoalDomainEnum(bits, joinCut(a, b));
-    }
-
+        return new GoalDomainEnum(sum(a.iOpenBits, b.iOpenBits),
+                                  a.iCutBits | sum(a.iOpenBits, b.iCutBits));
+    }
+
+    /** Cuts of the condition are local to it; those of the two branches are not. */
     private static GoalDomainEnum ifThenElse(GoalDomainEnum cond, GoalDomainEnum then, GoalDomainEnum otherwise, boolean soft) {
-        int bits = 0;
-        final int condSuccess = cond.iBits & (O | M);
-        if (condSuccess != 0) {
-            bits |= soft ? product(condSuccess, then.iBits) : then.iBits;
-        }
-        if ((cond.iBits & Z) != 0) {
-            bits |= otherwise.iBits;
-        }
-        final GoalDomainEnum thenPart = condSuccess != 0 ? then : GoalDomainEnum.FAIL;
-        final GoalDomainEnum elsePart = (cond.iBits & Z) != 0 ? otherwise : GoalDomainEnum.FAIL;
-        return new GoalDomainEnum(bits, joinCut(thenPart, elsePart));
-    }
-
-    /** The cut status of two alternatives, of those that may succeed. */
-    private static Cut joinCut(GoalDomainEnum a, GoalDomainEnum b) {
-        final boolean aSucceeds = (a.iBits & (O | M)) != 0;
-        final boolean bSucceeds = (b.iBits & (O | M)) != 0;
-        if (!aSucceeds) {
-            return b.iCut;
-        }
-        if (!bSucceeds) {
-            return a.iCut;
-        }
-        return a.iCut == b.iCut ? a.iCut : Cut.SOME;
+        final int condBits = cond.solutionBits();
+        int condSuccess = condBits & (O | M);
+        if (!soft && condSuccess != 0) {
+            condSuccess = O; // only the first solution of the condition is kept
+        }
+        final GoalDomainEnum thenPart = forEachSolution(condSuccess, then);
+        final GoalDomainEnum elsePart = forEachSolution((condBits & Z) != 0 ? O : 0, otherwise);
+        return new GoalDomainEnum(thenPart.iOpenBits | elsePart.iOpenBits,
+                                  thenPart.iCutBits | elsePart.iCutBits);
     }
 
     private GoalDomainEnum call(IName name, int arity, IName module) {
@@ -591,9 +582,9 @@
         if (local != null && iCurrent.containsKey(local)) {
             final NumberOfSolutionsDomain declared = iDeclared.get(local);
             if (declared != null) {
-                return new GoalDomainEnum(declared.bits(), Cut.NONE);
-            }
-            return new GoalDomainEnum(isOpen(local) ? ALL_BITS : iCurrent.get(local), Cut.NONE);
+                return new GoalDomainEnum(declared.bits(), 0);
+            }
+            return new GoalDomainEnum(isOpen(local) ? ALL_BITS : iCurrent.get(local), 0);
         }
         NumberOfSolutionsDomain declared = getDeclaredDomain(predRef);
         if (declared == null) {
@@ -603,28 +594,13 @@
             }
         }
         if (declared != null) {
-            return new GoalDomainEnum(declared.bits(), Cut.NONE);
+            return new GoalDomainEnum(declared.bits(), 0);
         }
         if (FINDALL.equals(name) && (arity == 3 || arity == 4)) {
             return GoalDomainEnum.TRUE;
         }
         assert Utils.noop();
         return GoalDomainEnum.UNKNOWN;
-    }
-
-    /** The counts of a goal and then another. */
-    private static int product(int a, int b) {
-        int bits = 0;
-        if ((a & Z) != 0) {
-            bits |= Z; // the second goal is not reached
-        }
-        if ((a & O) != 0) {
-            bits |= b;
-        }
-        if ((a & M) != 0) {
-            bits |= (b & Z) | ((b & (O | M)) != 0 ? M : 0);
-        }
-        return bits;
     }
 
     /** The counts of one goal's solutions followed by another's. */
@@ -642,9 +618,4 @@
         }
         return bits;
     }
-
-    /** At most one solution is kept. */
-    private static int truncate(int a) {
-        return (a & M) != 0 ? (a & ~M) | O : a;
-    }
 }
